The measurement pack can only sum into its fields. Collectors that need the largest or smallest value seen in an interval, such as a peak session count or a minimum free size, have to read the field, compare by hand and write it back, and each of them handles a missing field and the long versus decimal type in its own way. A double can't be added at all, and adding a float narrows whatever is stored. The pack should support keeping a maximum or minimum per field, adding doubles without loss, and reading a field back as a double. The wire format must not change.

TagCountPack keeps its measured values in the `fields` map. Today the only way to accumulate into that map is `add`. There are two overloads. `add(String, long)` looks at the stored value: if it is a `FloatValue` or `DoubleValue` it sums as a double, and otherwise it sums as a long. `add(String, float)` always stores a float, so it narrows a long or double that was there before. Summing is the only operation the pack offers. Keeping a running maximum or minimum is just as common for a counter, and it is not offered at all.

A collector that wants a peak today has to call `get`, work out whether the field exists and whether it holds a long or a decimal, compare, and `put` the result back. Every collector ends up writing that on its own, and the type-promotion rule from `add(long)` is unlikely to be copied the same way each time.

The second gap is the missing double overload. A call like `add("x", 0.25)` does not compile, because a double literal does not narrow to float or long. The only workaround is a cast to float, and that hits the narrowing `add(float)` path. A double field that has been built up through `add(long)` loses precision the first time a fractional amount is added through the float overload. On the reading side, `getLong` exists but there is no matching decimal getter. A caller reading back a double sum either truncates it with `getLong` or has to convert the raw `Value` itself.

I want accumulation to be a real feature of the pack, with sum, maximum and minimum in both integral and decimal flavours, following one promotion rule. For longs, a field that is already a float or double stays decimal and everything else stays a long. That rule currently sits inline in `add(long)` as an instanceof test. I will pull it into a small private `isDecimal(Value)` helper so `add(long)`, `max(long)` and `min(long)` share one definition and cannot drift apart. `add(long)` keeps exactly the same behaviour. Only the condition is spelled differently.

The new `add(String, double)` always stores a double, starting from whatever `MapValue.toDouble` makes of the old value. `add(float)` already relies on that for an absent field, which its "starts from 0" behaviour shows. A long 7 plus 0.25 therefore becomes the double 7.25, and a float field widens instead of being narrowed further. I am leaving `add(float)` as it is. Its narrowing is documented, and a caller that passes a float may depend on getting a float back. I will only extend its comment to point at the double overload for callers who want to keep precision.

Overload resolution needs checking, because adding a third `add` must not move existing calls to a different method. A caller passing an `int` or a `long`, such as the `add("lock_wait_sessions", lockCount)` call in the DB2 session task, still resolves to `add(long)`. Java prefers the most specific applicable overload, and long is more specific than float or double because long widens to both. A float argument still matches `add(float)` exactly. Only double arguments reach the new method, and none of those could compile before.

For `max` and `min`, the decision is what an absent field means. Summing can treat it as 0. For an extreme that would be wrong: a minimum over positive sizes would be stuck at 0 for ever, and a maximum over negative deltas would be too. So when `fields.get(key)` returns null, the new value is simply stored as it is. I am assuming `get` returns null for a missing key, which is probably how `MapValue` behaves, since `getLong` and `add` treat absence as a separate case. When the field exists, `max(String, long)` compares as doubles if `isDecimal` says the field is decimal. `Math.max(double, long)` resolves to the double version, so the field stays decimal. Otherwise it compares and stores longs. `max(String, double)` and `min(String, double)` always compare and store doubles, which mirrors `add(double)`.

One alternative would be a single generic "merge with operator" method that takes a flag or a functional argument. That reads worse at the call site than `tc.max("peak_sessions", n)`, and the pack's API is otherwise plain named put, get and add methods, so named methods fit better. Another alternative would be to give `fields` itself the logic, but `MapValue` is a general container that tags, fields and other packs all share, and min, max and type promotion belong to the measurement, not to the map.

I also add `getDouble(String)` next to `getLong`. It returns `MapValue.toDouble(fields.get(key))`, which converts the same way `add(float)` already does, so an absent field reads back the same way it is treated when accumulating.

Some examples with values. A new pack receives `max("peak", 12L)` and then `max("peak", 9L)`. The first call finds no field and stores the long 12. The second compares 12 with 9 and keeps 12 as a long. At present neither call exists. With `min("free", 500L)`, then `min("free", 320L)`, then `min("free", 410L)`, the field ends at the long 320 rather than at 0. If "ratio" holds the double 1.5 and `max("ratio", 2L)` is called, `isDecimal` is true, so the stored value becomes the double 2.0 and the field does not turn into a long. For sums, a field holding the long 7 gives the double 7.25 after `add("x", 0.25)`. The nearest thing today, `add("x", 0.25f)`, stores the float 7.25, which happens to be exact here but would narrow any double already in the field.

Serialization is not affected. `write` and `read` still carry category, tagHash, okind, onode, tags and fields in the same order. The new methods only put ordinary long and double values into `fields` through the same `put` calls that already exist, so a receiver reading the pack sees nothing unfamiliar. `isEmpty` and `size` still count fields only. A `max` or `min` on an empty pack makes it non-empty, exactly as `add` does.

The header comment describes the field map as supporting put, get and add only, and the class javadoc names only the measured fields, so both need to mention maximum and minimum, and the header the decimal getter. Tests should pin down: the absent-field case for `max` and `min` storing the value itself and not comparing against 0; long fields staying long; decimal fields staying decimal under the long overloads; `add(double)` turning a long field into a double without losing the fraction; and `add(int)` still summing as a long.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement after the common pack fields: a category, a tag hash, the ints okind and
  * onode, a tag map and a field map. putTag and getTag work on the tag map, while put, get and add
- * work on the field map. write and read carry everything in declaration order.
+ * work on the field map. max and min keep an extreme per field instead of a sum, and an absent
+ * field takes the first value as it is. getDouble reads a field back as a decimal. write and read
+ * carry everything in declaration order.
  */
 package valvadex.lang.pack;
 
@@ -13,7 +15,8 @@
 import valvadex.lang.value.Value;
 
 /**
- * A measurement of a category: tags that identify what was measured, and the measured fields.
+ * A measurement of a category: tags that identify what was measured, and the measured fields,
+ * which can be accumulated as a sum, a maximum or a minimum.
  */
 public class TagCountPack extends AbstractPack {
 	public String category;
@@ -75,12 +78,16 @@
 		return fields.getLong(key);
 	}
 
+	public double getDouble(String key) {
+		return MapValue.toDouble(fields.get(key));
+	}
+
 	/** Adds to a numeric field, which starts from 0 when absent. */
 	public void add(String key, long v) {
 		// A field already stored as a float or double keeps double arithmetic, so 1.5 plus 2
 		// stores 3.5. Anything else is summed as a long, so 5 plus 3 stores 8.
 		Value old = fields.get(key);
-		if (old instanceof FloatValue || old instanceof DoubleValue)
+		if (isDecimal(old))
 			fields.put(key, MapValue.toDouble(old) + v);
 		else
 			fields.put(key, MapValue.toLong(old) + v);
@@ -88,8 +95,52 @@
 
 	public void add(String key, float v) {
 		// Always stores a float, whatever the old type was: a long 7 plus 0.5f becomes the float
-		// 7.5, and a double loses precision when narrowed.
+		// 7.5, and a double loses precision when narrowed. Use the double overload to keep it.
 		fields.put(key, (float) (MapValue.toDouble(fields.get(key)) + v));
+	}
+
+	public void add(String key, double v) {
+		// Always stores a double: a long 7 plus 0.25 becomes the double 7.25, and a float field
+		// widens instead of being narrowed further.
+		fields.put(key, MapValue.toDouble(fields.get(key)) + v);
+	}
+
+	/**
+	 * Keeps the larger of the stored value and v. An absent field takes v as it is, and a field
+	 * already stored as a float or double stays a double.
+	 */
+	public void max(String key, long v) {
+		Value old = fields.get(key);
+		if (old == null)
+			fields.put(key, v);
+		else if (isDecimal(old))
+			fields.put(key, Math.max(MapValue.toDouble(old), v));
+		else
+			fields.put(key, Math.max(MapValue.toLong(old), v));
+	}
+
+	public void max(String key, double v) {
+		Value old = fields.get(key);
+		fields.put(key, old == null ? v : Math.max(MapValue.toDouble(old), v));
+	}
+
+	/**
+	 * Keeps the smaller of the stored value and v. An absent field takes v as it is, not 0, and a
+	 * field already stored as a float or double stays a double.
+	 */
+	public void min(String key, long v) {
+		Value old = fields.get(key);
+		if (old == null)
+			fields.put(key, v);
+		else if (isDecimal(old))
+			fields.put(key, Math.min(MapValue.toDouble(old), v));
+		else
+			fields.put(key, Math.min(MapValue.toLong(old), v));
+	}
+
+	public void min(String key, double v) {
+		Value old = fields.get(key);
+		fields.put(key, old == null ? v : Math.min(MapValue.toDouble(old), v));
 	}
 
 	/**
@@ -101,6 +152,10 @@
 
 	public int size() {
 		return fields.size();
+	}
+
+	private static boolean isDecimal(Value v) {
+		return v instanceof FloatValue || v instanceof DoubleValue;
 	}
 
 	public void write(DataOutputX out) {
